Simplify the reverse geocoding path in ReverseGeocoder. Today the result is handed to the callback from three different places, an in-progress flag is maintained that nothing ever reads, and the address cache takes a read/write lock around a queue that is already thread-safe. This makes a short lookup hard to follow and easy to break.

Lookup results, the strict 10 metre cache limit and the public functions must stay as they are. One difference is wanted: a callback that itself throws an IOException must no longer be called a second time with null.

The job that reverseGeocode submits does something simple: use a cached address within 10 metres if there is one, otherwise ask Geocoder, and pass the outcome to onDone. The present geocodeAndReport spreads that over three onDone calls: one for a cache hit with an early return, one at the end of the try block, and one in the catch block. To check that every path reports exactly once, I have to trace all three branches, although only the value passed to onDone differs between them.

The inProgress flag adds noise without effect. It is a private AtomicBoolean in the companion object, reverseGeocode sets it with compareAndSet and ignores the result, and the finally block clears it. Nothing reads it. It would not be trustworthy if something did: the cache-hit path returns before the try block, so the flag stays true after a hit, and when two requests overlap, the first to finish clears it while the other is still running. Repairing a value that has no reader makes no sense, so I remove it together with the finally block that exists only for it.

The cache has a similar surplus. Its entries live in a ConcurrentLinkedQueue, which supports concurrent adds and iteration by itself, and its iterators never throw ConcurrentModificationException. Around that queue sits a ReentrantReadWriteLock, taken for reading in findAddress and for writing in store. Each critical section performs only one traversal or one add, so the lock protects no compound operation. It also does not prevent duplicate work: two jobs for the same place can both miss in findAddress, both call Geocoder and both store an entry, because the lock is released between the lookup and the store.

Keeping the lock and wrapping it in the standard library's read and write helpers would be the other obvious tidy-up. It would shorten the code and also fix the fact that neither unlock call is in a finally block, so an exception during the search would leave the read lock held and block later stores. However, it would preserve a mechanism that gives nothing beyond what the queue already provides. The opposite choice, a plain list guarded by the lock, would work too, but it swaps the simpler half for the more complicated one. I keep the queue, drop the lock, and say in the comment on entries why no lock is needed.

Without the lock, a search that runs at the same time as a store may or may not see the new entry. That is no new outcome for callers, because with the lock the search could equally run just before the store and miss it. The worst case remains one extra Geocoder call.

For the flow itself, I let a private geocode function return Address? and leave the reporting to the job in reverseGeocode. The job becomes a single onDone call whose argument is the cached address or, failing that, the result of geocode. The Geocoder request does not change, a non-null first result is still stored before it is reported, and an IOException from the lookup is still printed and turned into null. The callback still runs inside the submitted job, for cache hits as well as for fresh lookups.

One difference follows from this structure. At present onDone(first) runs inside the try block, so if the callback itself throws an IOException, the catch block treats it as a failed lookup and calls onDone(null). For a location that resolves to address A, such a callback receives A and then null. With the new flow it receives A once, and its exception leaves the job, which is already what happens on a cache hit. I consider that correct, since a fault in the callback says nothing about the lookup. Exceptions of other types from Geocoder are not caught today and still are not.

In findAddress the expression it.location.distanceTo(location) appears twice, once to choose the nearest entry and once to test it. I pair each address with its distance first, so the selection and the limit use the same value. Take cached entries at 4 and 25 metres: the present lines choose the 4 metre entry, compute its distance again and return its address, while the new lines compute two distances, choose 4 and return the same address. If the only entry is exactly 10 metres away, both versions yield null, because the comparison is strictly less than 10. The cost is a short temporary list per search, which is small beside a Geocoder request.

The callers are two fragments, which construct a ReverseGeocoder and pass a callback to reverseGeocode, and one of them also calls ReverseGeocoder.formatAddress with a fallback. None of those signatures changes. The removed members are all private, and the two java.util.concurrent imports for AtomicBoolean and ReentrantReadWriteLock go with them.

Tests should pin down that onDone is called exactly once for a cache hit, a fresh result, an empty result list and a lookup that throws IOException, with null in the last two cases. A further case should use a callback that throws IOException and check that it is not called again. For the cache, entries at 4, 10 and 25 metres cover the choice of the nearest and the strict limit. Because entries are shared by all instances, such tests need locations far apart from each other so that they do not hit one another's addresses.

@@ -8,8 +8,6 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.locks.ReentrantReadWriteLock
 
 /**
  * Performs reverse geocoding to turn a location into something humans have a chance to understand.
@@ -19,41 +17,26 @@
 
     /** Reverse geocodes the given location in the background; onDone receives the address, or null if none was found. */
     fun reverseGeocode(location: Location, onDone: (Address?) -> Unit) {
-        inProgress.compareAndSet(false, true)
         // Geocoder lookups block on network I/O, so the work runs as a submitted job rather than
-        // on the caller's thread.
-        JobManager.submit { geocodeAndReport(location, onDone) }
+        // on the caller's thread. A cached address within 10 metres is reported without calling
+        // Geocoder.
+        JobManager.submit { onDone(cache.findAddress(location) ?: geocode(location)) }
     }
 
-    private fun geocodeAndReport(location: Location, onDone: (Address?) -> Unit) {
-        // A cached address within 10 metres is reported without calling Geocoder.
-        val cached = cache.findAddress(location)
-        if (cached != null) {
-            onDone(cached)
-            return
-        }
-        try {
-            // Requests at most one result; a null or empty list reports null to onDone.
+    /** Asks Geocoder for the address and caches it; returns null if there is none or the lookup fails. */
+    private fun geocode(location: Location): Address? {
+        return try {
+            // Requests at most one result; a null or empty list gives null.
             val found: List<Address>? = Geocoder(context, Locale.getDefault()).getFromLocation(location.latitude, location.longitude, 1)
-            val first = found?.getOrNull(0)
-            if (first != null) {
-                cache.store(location, first)
-            }
-            onDone(first)
+            found?.getOrNull(0)?.also { cache.store(location, it) }
         }
         catch (e: IOException) {
             e.printStackTrace()
-            onDone(null)
-        }
-        finally {
-            inProgress.set(false)
+            null
         }
     }
 
     companion object {
-        /** Set while a reverse geocode operation runs. */
-        private val inProgress = AtomicBoolean(false)
-
         /** Convert the address into a string. */
         fun formatAddress(address: Address?, separator: String = "\n", fallback: String = ""): String {
             // Returns fallback for a null address or one with no address lines.
@@ -66,28 +49,24 @@
         fun findAddress(location: Location): Address? {
             // The nearest entry is used only if it is strictly closer than 10 metres; distanceTo
             // measures in metres.
-            lock.readLock().lock()
-            val found = entries
-                .minByOrNull { it.location.distanceTo(location) }
-                ?.takeIf { it.location.distanceTo(location) < 10 }
-                ?.address
-            lock.readLock().unlock()
-            return found
+            return entries
+                .map { it.address to it.location.distanceTo(location) }
+                .minByOrNull { (_, metres) -> metres }
+                ?.takeIf { (_, metres) -> metres < 10 }
+                ?.first
         }
 
         fun store(location: Location, address: Address) {
-            lock.writeLock().lock()
             entries.add(GeoPair(location, address))
-            lock.writeLock().unlock()
         }
 
         companion object {
             /**
              * Held in the companion object, so every cache and every ReverseGeocoder instance
-             * shares these entries.
+             * shares these entries. The queue is safe for concurrent use, and each operation on
+             * it is a single traversal or add, so no further locking is needed.
              */
             private val entries = ConcurrentLinkedQueue<GeoPair>()
-            private val lock = ReentrantReadWriteLock()
         }
 
         private data class GeoPair(val location: Location, val address: Address)
